Callers of the offer model have no way to ask whether an offer applies to a given terminal. Each one has to null-check the raw terminals list and loop over it, and terminal codes can differ in case. The offer should answer this safely itself.

Right now the offer model exposes the terminals list as it comes from Gson. The field comment warns that it stays null when the payload has no "terminals" key, and that callers must check for null before iterating. So every place that wants to filter offers by the traveller's terminal has to repeat the same null check and loop. Forgetting that check causes a NullPointerException. The entries are raw JSON strings, so a case-sensitive contains() misses "t1" against "T1".

I want the model to own this question, because the terminal list is part of the offer's own data and the null quirk belongs to this class. I considered defaulting the field to an empty list instead of null. That would change what getTerminals() returns to existing callers. Gson also overwrites the field when the key is present, and its behaviour when the key is absent is what the comment documents, so changing that is riskier. A read-only query method leaves the field, the getter and the setter untouched. Methods also play no part in Gson serialisation, so the stored format is unchanged.

For edge cases: a null terminals list returns false, because an offer without terminal data cannot be said to apply to a specific terminal. A null argument also returns false. Null entries inside the list are harmless, because the comparison is terminal.equalsIgnoreCase(candidate), and that returns false for a null candidate. The field comment needs amending so that it no longer says iterating with a null check is the only option. A test should pin down a case-insensitive match, a miss, a null list and a null argument.

Take terminals set to ["T1", "T2"]. Today a caller doing terminals.contains("t2") gets false. With the new method, asking about "t2" gives true and asking about "T3" gives false. When terminals is null, a caller that iterates without a check throws. The new method simply returns false.

@@ -39,7 +39,7 @@
     public String summary;
     /**
      * Stays null, not an empty list, when the payload has no "terminals" key; callers must check
-     * for null before iterating.
+     * for null before iterating, or use isAvailableInTerminal, which treats null as no terminals.
      */
     @SerializedName("terminals") @Expose
     public List<String> terminals = null;
@@ -264,6 +264,25 @@
 
     /**
      * 
+     * @param terminal
+     *     The terminal to look for, compared ignoring case
+     * @return
+     *     Whether terminals lists the given terminal; false when terminals or terminal is null
+     */
+    public boolean isAvailableInTerminal(String terminal) {
+        if (terminals == null || terminal == null) {
+            return false;
+        }
+        for (String candidate : terminals) {
+            if (terminal.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
      * @return
      *     The terms
      */
